How a tracking row looks for a given status code is decided in separate parts of the row-filling code: one picks the consignment text color, and another, further down, picks the status icon by way of a bare number. To add or change a status, a maintainer must keep three lists in step, and a missed one silently shows the fallback look. I want each status's color and icon declared together, in one place, and chosen once per row. Every code, including unlisted ones, must look exactly as it does today.

The row-filling code reads the status code twice. The first read drives a switch that sets the color of txtConsignment. The second comes after the status, date and location texts are set; it drives a switch that turns the code into a number in mCalFunction, and a further switch turns that number into a drawable for imageStatus. So three lists have to agree before one status looks right.

Nothing ties those lists together. If someone adds a code to the color switch and forgets the icon side, the code compiles, mCalFunction stays at -1, and the row shows ic_pod_org. If they add the code to the number switch but not to the drawable switch, the result is the same. Neither slip is loud, because the default branch looks like a deliberate answer. That silent fallback is the real cost here, more than the length of the method.

The number itself carries no information. It is a local variable, assigned in one switch and consumed in the next, and nothing else in the method touches it. A reader who wants to know what "112" looks like has to find green in the first switch, then 3 in the second, then ic_u under 3 in the third. The cases are not even listed in the same order in the first two switches, so comparing them by eye is slow.

The repetition also hides how few looks there are. Six of the nine branches in the color switch set the same #ED6D00, and five of the nine branches in the drawable switch set the same ic_pod_org. Once color and icon are paired, only five distinct combinations remain: one each for "POD", "112", "060" and "045", and one shared by "102", "103", "010", "101" and anything unlisted.

I therefore want a small type whose values are those five combinations, each holding a text color and an icon, plus one lookup from status code to value. A private nested enum suits this well. The set is fixed and known at compile time, and the constructor demands both parts, so a new entry cannot be declared with a color and no icon. I call it StatusStyle, and its lookup forCode.

The obvious alternative is to keep the three switches and only collapse the repeated cases. That would shorten the method but leave color and icon in two places, which is the actual problem. Another option is a single switch that sets both views in each branch. That pairs them, but it repeats the view calls in every branch and mixes the table of looks with the binding. With the enum, the binding shrinks to one setTextColor call and one setImageResource call.

I also considered a HashMap keyed by code. It would work for real codes, but it would treat null differently: get(null) on an empty slot gives back null, which I would then most likely turn into the fallback, whereas today a switch on a null String throws NullPointerException. Whether a missing status code should be tolerated is a separate question, and I do not want to answer it by accident. Keeping a String switch inside forCode preserves the exception, and it is thrown at the same point, just after the consignment number has been set.

For the fallback group I keep "102", "103", "010" and "101" written out above the default label in forCode instead of dropping them. They behave the same either way, but listing them records that these are known codes that share the common look, not codes somebody forgot. It also gives a maintainer an obvious line to move if one of them later earns its own icon.

The colors need a decision too. At present each bind calls Color.parseColor on a literal such as "#1B5E20". For a six-digit string, that method returns the opaque color, so the result is 0xFF1B5E20. I write the three colors as int constants with the alpha byte spelled out: 0xFF1B5E20, 0xFFFF3B30 and 0xFFED6D00. The values are identical, the string parsing on every row goes away, and the Color import has no remaining use, so it goes as well. Leaving out the leading FF would make the text fully transparent, so that detail matters.

Take "060" as an input. Today the first switch parses "#FF3B30" and sets it on txtConsignment; later mCalFunction becomes 1 and the third switch shows ic_pend. With the new lines, forCode("060") returns CODE_060, which holds 0xFFFF3B30 and ic_pend, and the two setters use those directly. The row looks the same, with one lookup where there were three.

Now take an unlisted code such as "999". Today the color switch falls to its default and sets #ED6D00, mCalFunction keeps -1, and the drawable switch falls to its default and shows ic_pod_org. With the new lines, forCode reaches its default and returns OTHER, which holds 0xFFED6D00 and ic_pod_org. The known code "101" gives the same look by both routes: today it passes through the number 7, and afterwards it lands on OTHER.

Recycled rows need care in any binding code, since a view may still carry the previous row's look. Today every branch sets a color and every branch sets an icon, so nothing stale survives. That must remain true, and it does: forCode always returns a value or throws, and both setters run unconditionally for every row. The one difference in calls is that getStatusCode is read once instead of twice, which should not matter for what is probably a plain getter.

Nothing outside needs to follow. AlreadyShippedFragment creates the adapter with its activity and calls the two methods that close opened rows; the constructor and those methods keep their signatures and behavior. The enum and the color constants are private, so no new name becomes part of what other code can lean on. I also add a sentence to the comment at the head of the file pointing to StatusStyle, because that is where someone adding a status should start.

A test should pin down the whole table as seen on a bound row: for each of the eight listed codes and one unlisted code, the text color set on txtConsignment and the drawable set on imageStatus. The pairs most worth checking are "POD" against "112", which share a color but not an icon, and "045" against "102", which likewise share a color but differ in icon. Binding a "060" row and then reusing its view for "101" would confirm that both parts are refreshed. A null code should still end in NullPointerException.

@@ -4,12 +4,12 @@
  * status code. The swipe delegate attached to each row shares mOpenedSil with the two close
  * methods, so opening one row closes whichever row was open before it. The garbage image in each
  * row is registered for both child click and child long-click events, which the host receives
- * through the adapter's item-child listeners.
+ * through the adapter's item-child listeners. The color and the icon that go with a status code
+ * are declared together in StatusStyle, which is the place to add or change a status.
  */
 package kerry.express.th.mobile.tracking.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -22,6 +22,11 @@
 import kerry.express.th.mobile.tracking.dao.history.tracking.HistoryTrackingDetailDao;
 
 public class AlreadyShippedSwipeAdapter extends BGAAdapterViewAdapter<HistoryTrackingDetailDao> {
+
+    // Consignment text colors as opaque ARGB values.
+    private static final int COLOR_GREEN = 0xFF1B5E20;
+    private static final int COLOR_RED = 0xFFFF3B30;
+    private static final int COLOR_ORANGE = 0xFFED6D00;
 
     /**
      * Rows whose swipe layout is currently open. The delegate adds a row when it opens and removes
@@ -74,106 +79,15 @@
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int position, final HistoryTrackingDetailDao historyTrackingDetailDao) {
         bgaViewHolderHelper.setText(R.id.txtConsignment, historyTrackingDetailDao.getConNo());
-        // The status code must be non-null, because a switch on a null String throws
-        // NullPointerException. "POD" and "112" share one color and "060" has its own. "045",
-        // "102", "103", "010", "101" and any unlisted code all end up with the same color as the
-        // default branch.
-        switch (historyTrackingDetailDao.getStatusCode()) {
-            case "POD":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#1B5E20"));
-                break;
-            case "060":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#FF3B30"));
-                break;
-            case "045":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-            case "112":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#1B5E20"));
-                break;
-            case "102":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-            case "103":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-            case "010":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-            case "101":
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-            default:
-                bgaViewHolderHelper.setTextColor(R.id.txtConsignment, Color.parseColor("#ED6D00"));
-                break;
-        }
+        // Chosen once per row and used for both the text color and the icon below, so the two
+        // always belong to the same status.
+        StatusStyle statusStyle = StatusStyle.forCode(historyTrackingDetailDao.getStatusCode());
+        bgaViewHolderHelper.setTextColor(R.id.txtConsignment, statusStyle.textColor);
         bgaViewHolderHelper.setText(R.id.txtStatus, historyTrackingDetailDao.getStatusDesc());
         bgaViewHolderHelper.setText(R.id.txtDate, historyTrackingDetailDao.getStatusDate());
         bgaViewHolderHelper.setText(R.id.txtLocation, historyTrackingDetailDao.getRName());
 
-        // Icons are chosen in two steps: the code maps to an index, then the index maps to a
-        // drawable, and unmatched codes keep -1. For example, "045" sets 2, which shows
-        // ic_del_new, while an unlisted code stays at -1 and falls to the default, which is
-        // ic_pod_org.
-        int mCalFunction = -1;
-        switch (historyTrackingDetailDao.getStatusCode()) {
-            case "POD":
-                mCalFunction = 0;
-                break;
-            case "045":
-                mCalFunction = 2;
-                break;
-            case "060":
-                mCalFunction = 1;
-                break;
-            case "112":
-                mCalFunction = 3;
-                break;
-            case "101":
-                mCalFunction = 7;
-                break;
-            case "102":
-                mCalFunction = 4;
-                break;
-            case "103":
-                mCalFunction = 5;
-                break;
-            case "010":
-                mCalFunction = 6;
-                break;
-        }
-
-        // Indexes 4 to 7 and the default all show ic_pod_org, so only "POD", "060", "045" and
-        // "112" get their own distinct icons.
-        switch (mCalFunction) {
-            case 0:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod);
-                break;
-            case 1:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pend);
-                break;
-            case 2:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_del_new);
-                break;
-            case 3:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_u);
-                break;
-            case 4:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod_org);
-                break;
-            case 5:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod_org);
-                break;
-            case 6:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod_org);
-                break;
-            case 7:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod_org);
-                break;
-            default:
-                bgaViewHolderHelper.setImageResource(R.id.imageStatus, R.drawable.ic_pod_org);
-                break;
-        }
+        bgaViewHolderHelper.setImageResource(R.id.imageStatus, statusStyle.icon);
     }
 
     /**
@@ -200,4 +114,47 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * The distinct looks a row can have: the consignment text color and the status icon.
+     */
+    private enum StatusStyle {
+        POD(COLOR_GREEN, R.drawable.ic_pod),
+        CODE_112(COLOR_GREEN, R.drawable.ic_u),
+        CODE_060(COLOR_RED, R.drawable.ic_pend),
+        CODE_045(COLOR_ORANGE, R.drawable.ic_del_new),
+        OTHER(COLOR_ORANGE, R.drawable.ic_pod_org);
+
+        final int textColor;
+        final int icon;
+
+        StatusStyle(int textColor, int icon) {
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        /**
+         * The status code must be non-null, because a switch on a null String throws
+         * NullPointerException. Unlisted codes get OTHER.
+         */
+        static StatusStyle forCode(String statusCode) {
+            switch (statusCode) {
+                case "POD":
+                    return POD;
+                case "112":
+                    return CODE_112;
+                case "060":
+                    return CODE_060;
+                case "045":
+                    return CODE_045;
+                // Known codes that share the common look.
+                case "102":
+                case "103":
+                case "010":
+                case "101":
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
